The ride screen only hears about creating or cancelling an order once the reply arrives. While either request is still under way, the view model offers nothing to observe, so the screen cannot show progress or hold back a second tap on the order or cancel button without tracking that itself. Please let the screen observe whether an order creation or cancellation is still waiting for its reply, including when several overlap. The state should be correct for a screen that starts observing midway. Existing results must keep arriving as they do now, and no call should be blocked or dropped.

Today initOrder and cancleOrder hand their arguments to the data source and go quiet until onResponse runs, when orderInitLiveData or cancelOrderLiveData receives a RemoteData. Nothing is published at the moment of the call. An observer therefore sees the end of each request but never its beginning, and between the two the LiveData still holds whatever it held before, which is nothing at all on the first request. MainFragment calls both methods and observes both results, so that is where a progress indicator or a disabled button would belong.

The fragment could keep its own boolean, but a flag in the view is a poor home for this. If the screen is recreated while a request is out, the flag starts again at its default, while the view model normally survives and still gets the reply. The view model also sees both ends of each request, the call and the callback, so it can keep the state without guessing. LiveData hands its current value to a new observer, which covers a screen that begins observing midway.

I considered pushing a "loading" RemoteData through orderInitLiveData and cancelOrderLiveData instead. That would give the existing observers an extra delivery they are not written for, with a code they would have to recognise and skip. A separate orderActionPendingLiveData leaves both result streams as they are, and a screen that ignores it notices nothing. It is a MutableLiveData behind a getter, like its neighbours, but it carries a Boolean because there is no code, data or message to wrap.

A plain boolean is not enough once requests overlap. Suppose initOrder is called and cancleOrder follows before the first reply. With a bare flag, the first reply would set it to false while the cancellation is still out. I keep a count, pendingOrderActions, and publish only when it leaves zero or returns to zero. For that sequence the count goes 1, 2, 1, 0 and observers get true once and false once, with false arriving only after the second reply. Under the present lines the same sequence yields just the two RemoteData values and no sign of the wait.

The simple case works the same way. For one cancleOrder("42"), the present code delivers a single RemoteData to cancelOrderLiveData when the reply comes. With the new lines orderActionPendingLiveData becomes true before the data source is called, becomes false when onResponse starts, and then the same RemoteData is set. The count has to go up before the data source call, because a callback that answers immediately would otherwise bring it down first and leave it wrong until that call returned. The orderType rule in initOrder stays put: type 0 still sends an empty applyTime.

Inside the callback I lower the count before setting the result. An observer that handles the reply and reads the pending state then finds that this request is already finished, and if it starts another create or cancel straight away, the count rises cleanly from its new level. The failure path needs nothing separate, since the callback takes a code and a message along with the data and this class handles every outcome in onResponse. If the data source can ever finish without calling back, the state would stay true; it probably always answers, but that is worth checking there.

Threading does not call for a lock. The callbacks already use setValue, which LiveData only permits on the main thread, and the calls come from a fragment, so the counter is probably touched from one thread only. Before the first create or cancel the new LiveData has no value, so an observer registered early is not called until something happens; I say so in its comment rather than publish an initial false. The class comment says the view model keeps no other state between calls, which stops being true, so it has to change as well.

A test should use a fake data source that holds its callbacks. It should pin down true before any reply, false after a single reply whatever its code, one true and one false across two overlapping requests answered in either order, and the pending state already false when the result observer runs. It should also confirm that a second initOrder during a pending one still reaches the data source, because holding back the tap is the screen's decision.

@@ -3,8 +3,9 @@
  * cancellation, sharing and evaluation. Every request method passes its arguments to
  * MainViewDataSource with an anonymous ResultCallback. That callback wraps the code, data and
  * message in RemoteData and sets it on the request's own LiveData. The screen observes each
- * LiveData through its getter, a later response replaces the earlier value, and the view model
- * keeps no other state between calls.
+ * LiveData through its getter, and a later response replaces the earlier value. Besides these
+ * values the view model only counts the create and cancel requests still waiting for a reply, and
+ * orderActionPendingLiveData tells the screen whether there are any.
  */
 package com.taotao.passenger.viewmodel;
 
@@ -40,6 +41,13 @@
     private MutableLiveData<RemoteData> orderCancelSharingLiveData = new MutableLiveData<>();
     private MutableLiveData<RemoteData> cancelOrderPlayingLiveData = new MutableLiveData<>();
 
+    /**
+     * True while at least one create or cancel request waits for its reply, false once the last
+     * one is answered. It has no value before the first such request.
+     */
+    private MutableLiveData<Boolean> orderActionPendingLiveData = new MutableLiveData<>();
+    private int pendingOrderActions = 0;
+
     @Override
     public MainViewDataSource initDataSource() {
         return new MainViewDataSource();
@@ -82,6 +90,7 @@
     public void initOrder(String carModelId, String beginAddress, String endAddress, int orderType, String
             applyTime, LatLng beginLng, LatLng endLng, String productType, String seatNum, String
                                   isCall, String passengerPhone, String passengerName, String opid) {
+        beginOrderAction();
         // applyTime is dropped when orderType is 0. For example, orderType 0 with applyTime
         // "10:30" sends "", while orderType 1 sends "10:30". Every other argument passes through
         // as given.
@@ -90,6 +99,7 @@
                 new ResultCallback<OrderRunBean>() {
                     @Override
                     public void onResponse(HTTP_CODE code, OrderRunBean data, String msg) {
+                        endOrderAction();
                         orderInitLiveData.setValue(new RemoteData(code, data, msg));
                     }
                 });
@@ -125,9 +135,11 @@
      * RemoteData to tell them apart.
      */
     public void cancleOrder(String orderId) {
+        beginOrderAction();
         getDataSource().cancelOrder(orderId, new ResultCallback<String>() {
             @Override
             public void onResponse(HTTP_CODE code, String data, String msg) {
+                endOrderAction();
                 cancelOrderLiveData.setValue(new RemoteData(code, data, msg));
             }
         });
@@ -206,4 +218,29 @@
     public MutableLiveData<RemoteData> getCancelOrderPlayingLiveData() {
         return cancelOrderPlayingLiveData;
     }
+
+    /**
+     * Called before the request goes out, so that a reply given at once still finds it counted.
+     * Only the first of several overlapping requests changes the published value.
+     */
+    private void beginOrderAction() {
+        pendingOrderActions++;
+        if (pendingOrderActions == 1) {
+            orderActionPendingLiveData.setValue(true);
+        }
+    }
+
+    /**
+     * Called before the reply is published, so that its observers find this request finished.
+     */
+    private void endOrderAction() {
+        pendingOrderActions--;
+        if (pendingOrderActions == 0) {
+            orderActionPendingLiveData.setValue(false);
+        }
+    }
+
+    public MutableLiveData<Boolean> getOrderActionPendingLiveData() {
+        return orderActionPendingLiveData;
+    }
 }
